The delete/confirm dialog always shows two buttons. For a plain notice that only needs acknowledging, a caller cannot drop the left button. Callers need a setShowLeftButton option to hide it so one confirm button remains. Existing dialogs must keep both buttons.

Today initView looks up the title, content and both buttons, and replaces the button texts only when leftTitle and rightTitle are both non-empty. Nothing ever hides a button, so every instance is a two-choice dialog. Because the two Activity constructors call setCancelable(false) and setCanceledOnTouchOutside(false), the buttons are the only way out. A caller that just wants to tell the user something still shows a left button whose "false" answer means nothing in that situation.

I want an opt-in switch that stores a flag, true by default, and applies it to the left button. The views only exist after onCreate runs initView, so the flag is needed in two places. initView applies it on the first show. The setter also applies it right away when left_btn is already set up, in case the dialog has been shown before. I prefer this to a new constructor overload. The two Activity constructors already repeat the same window setup, and a third copy would make that worse. A setter also sits naturally next to setOnClickBackListenr, which every caller already uses after construction.

Hiding uses View.GONE, not INVISIBLE, so that the right button can probably take up the freed width, depending on how the layout weights the two buttons. The layout may also have a divider between the buttons. That still has to be checked, and it is a purely visual matter. onClick does not change. The right button still reports true and dismisses. The rule that a missing listener leaves the dialog open also stays. So in single-button mode a listener is still needed to close the dialog.

Two examples. A caller that never calls the setter, such as new DiaLogDeleteCart(activity, "确定删除?"), sees the same two buttons as before, because showLeftButton starts as true. The same dialog after setShowLeftButton(false) shows only the right button, and pressing it calls onClickBack(true) and dismisses. All current callers construct the dialog and set a listener without touching the new option, so they behave exactly as today. A test should check both cases. It should also check that calling the setter after the first show toggles the visibility immediately.

@@ -107,6 +107,10 @@
 			left_btn.setText(leftTitle);
 			right_btn.setText(rightTitle);
 		}
+		// In single-button mode only the right button is shown, and it reports true as usual.
+		if(!showLeftButton){
+			left_btn.setVisibility(View.GONE);
+		}
 		initData();	
 		setListener();
 	}
@@ -146,6 +150,20 @@
 
 
 
+	private boolean showLeftButton = true;
+
+	/**
+	 * Shows or hides the left button. Hiding it turns the dialog into a single-button notice;
+	 * both buttons are shown unless this is called with false.
+	 */
+	public void setShowLeftButton(boolean showLeftButton){
+		this.showLeftButton = showLeftButton;
+		// Before the first show the views do not exist yet; initView applies the flag then.
+		if(left_btn != null){
+			left_btn.setVisibility(showLeftButton ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void setOnClickBackListenr(OnClickBackListenr onClickBackListenr){
         this.onClickBackListenr = onClickBackListenr;
     }
